When a non-master FSC is configured but no entry in the reference lists is flagged as master, `masterList` is overwritten with just "(0)". That is not a usable master address and silently replaces whatever value the component had. In that case the property should be left alone.

For a non-master FSC, `populateAttributes` walks the comma-separated `fnd0_isMaster` flags in `dcRefProperties` and takes the URL at the same index from `fnd0_fscURLs` when the flag is "true". `masterFSCURL` starts as the empty string. If no flag matches, it stays empty. The code then strips a trailing slash and appends `PRIORITY` regardless, and writes the result into the first property named `masterList`. With no master marked, the component ends up with the literal "(0)". The same happens when the master's URL entry is empty or is just "/", because stripping the slash leaves nothing. That value carries a priority but no address, so it is useless to whatever later reads the component.

I prefer to test the stripped URL rather than track a separate "found" flag in the loop. An empty URL for a flagged master is just as useless as no master at all, and one emptiness check covers both cases. I do the check after the trailing slash is removed and before `PRIORITY` is appended. Appending and writing both move inside the guard, so a real master URL gets exactly the treatment it gets today. Throwing an exception was another choice, but this method has no error path today, and a missing master is more likely incomplete data than a fatal fault. Leaving `masterList` at whatever value the component already carries is the gentlest outcome.

Some behaviour stays as it is. If several flags are "true", the last one still wins. The URL list must still be at least as long as the flag list. The class header comment claims the URL is always written, so I add a sentence saying the property is left untouched when no master is found.

Here are two examples. Take flags "false,true" with URLs "http://a/,http://b/". Both today and afterwards this gives "http://b(0)". Take flags "false,false" with the same URLs. Today that writes "(0)"; afterwards `masterList` is not touched. A test should pin down both of these cases, plus a flagged master whose URL entry is "/", which should also leave the property unchanged.

@@ -1,7 +1,8 @@
 /*
  * For an FSC that is not the master, finds the master's URL in the parallel comma-separated lists
  * held in dcRefProperties. It then writes that URL, with any trailing slash removed and "(0)"
- * appended, into the masterList property.
+ * appended, into the masterList property. If no entry is flagged as master, or the master's URL
+ * is empty, masterList is left as it is.
  */
 package com.siemens.deploymentcenter.deployer.interoperability.datacomponent;
 
@@ -46,14 +47,19 @@
                 }
             }
             masterFSCURL = masterFSCURL.endsWith("/") ? masterFSCURL.substring(0, masterFSCURL.lastIndexOf("/")) : masterFSCURL;
-            masterFSCURL += PRIORITY;
+            // Without a master URL there is nothing meaningful to write, so masterList keeps its
+            // current value instead of receiving a bare priority suffix.
+            if (!masterFSCURL.isEmpty())
+            {
+                masterFSCURL += PRIORITY;
 
-            for (final Property property : component.getProperty())
-            {
-                if (MASTER_LIST.equalsIgnoreCase(property.getName()))
+                for (final Property property : component.getProperty())
                 {
-                    property.setValue(masterFSCURL);
-                    break;
+                    if (MASTER_LIST.equalsIgnoreCase(property.getName()))
+                    {
+                        property.setValue(masterFSCURL);
+                        break;
+                    }
                 }
             }
         }
